When a customer-state result arrives in WAITING_FOR_ERROR_RECOVERY without an error message, the user is left with nothing. The loader disappears, the timeout is cancelled and no dialog opens, so there is no prompt to confirm and no sign that anything went wrong. A message that contains only whitespace opens a dialog with no readable text. The recovery dialog should appear for every such result, with the text "Unknown error" when the response has no usable message. This applies to both the first customer-state result and the repeated request. Messages with real text must appear exactly as they do now.

Both customer-state branches treat WAITING_FOR_ERROR_RECOVERY in the same way. They hide the loader and cancel the timeout, then read module.error.message through a chain of safe calls and enter the dialog setup through messageText?.let. Those first two steps are unconditional, but the dialog depends on the message being non-null. A result without a message therefore removes the loader and puts nothing in its place.

The cause is that one nullable value does two jobs. The state already says that recovery is needed, while the message only supplies the wording. Because the safe call on messageText guards the whole block, missing wording is treated as if no recovery were needed. A null module or error has the same effect, since the chain collapses either of them to null. The decision to open the dialog should rest on the state alone, and the message should only affect what the dialog says.

I resolve the text before the let block, in a small private function called recoveryMessage. It takes the nullable message and returns a non-null String: "Unknown error" when the input is null or blank, and otherwise the input itself. With a non-null result, the let no longer needs a safe call, so the block always runs. I keep the let itself, because its body can then stay as it is, with the message parameter still in scope.

An elvis operator at each of the two reads would cover null, but it would let an empty or whitespace-only message through to a dialog that explains nothing. Repeating a blank check in both branches would work too, yet the two copies could drift apart. A toast is a weaker answer, because the confirm action built for PermissionErrorAction would still be out of reach. Leaving the loader up is no better, since the timeout has been cancelled by then and the user would only watch a spinner.

Take a result in this state whose error is null. Under the present lines messageText is null, the let is skipped, and the screen shows neither loader nor dialog. Under the new lines messageText is "Unknown error" and the dialog setup runs with that text. For a message of three spaces, the present lines enter the block and pass the spaces on as the message, whereas the new lines pass "Unknown error". For "Code expired", both versions pass "Code expired". I do not trim usable text, so a message with leading spaces and real words also stays untouched.

PermissionActivity registers this handler with index 1 for updateCustomerLocationResponse and with index 2 for updateErrorMessageResponse. A message can be absent from either response, so fixing only one branch would leave the same dead end in the other. The constructor and invoke keep their signatures, so those registrations need no change. The last argument of PermissionErrorAction also stays different between the branches, 1 in the first and 0 in the second, because that difference has nothing to do with the wording.

One consequence needs checking. When the module itself is missing, the confirm action is now created with whatever fallback name the branch uses, a case that the null message used to hide. A response with a message but no module name can probably already lead there, so this is not a new kind of input for PermissionErrorAction, but its handling of an unnamed step should still be confirmed. The comments that describe the skipped dialog become false and have to be rewritten, and the documentation of invoke is a good place to state the new guarantee.

A test should drive both indexes with a success result in this state and check the message given to the dialog. Useful inputs are a null error, an empty string, a whitespace-only string and an ordinary message. The first three should yield "Unknown error" and the last should arrive unchanged. It should also check that the loader is hidden and the timeout cancelled in every case, since those steps still come before the dialog.

@@ -55,6 +55,10 @@
      * Casts input without a type check, so a value of the wrong type throws ClassCastException.
      * Branches 1, 2, 3 and the fallback use non-null casts and also throw on null, while branch 0
      * accepts null and does nothing with it.
+     *
+     * In branches 1 and 2, an allowed customer state of WAITING_FOR_ERROR_RECOVERY always leads to
+     * the recovery dialog. The response decides only the text of that dialog, not whether it is
+     * shown.
      */
     override fun invoke(input: Any?) {
         val e = activity
@@ -247,11 +251,13 @@
                                 "WAITING_FOR_ERROR_RECOVERY" -> {
                                     e.loadingDialog.hide()
                                     e.cancelTimeout()
-                                    // A null error message skips the dialog entirely, leaving the
-                                    // loader hidden and the timeout cancelled with nothing on
-                                    // screen.
-                                    val messageText = customerState.response?.data?.module?.error?.message
-                                    messageText?.let { message ->
+                                    // The loader is hidden and the timeout cancelled by now, so the
+                                    // dialog is shown even when the response has no usable error
+                                    // message. Otherwise the user would have nothing to act on.
+                                    val messageText = recoveryMessage(
+                                        customerState.response?.data?.module?.error?.message
+                                    )
+                                    messageText.let { message ->
                                         val messageTitle: String = e.resources.getString(R.string.title_ssl_check)
                                         // The confirm action is built from the current module name
                                         // and the last argument 1; branch 2 passes 0 there.
@@ -495,11 +501,12 @@
                                 "WAITING_FOR_ERROR_RECOVERY" -> {
                                     e.cancelTimeout()
                                     e.loadingDialog.hide()
-                                    // As in branch 1, a null message skips the dialog after the
-                                    // timeout and loader are already handled.
-                                    val messageText =
+                                    // As in branch 1, a missing or blank message is replaced by the
+                                    // fallback text, so the dialog is always shown.
+                                    val messageText = recoveryMessage(
                                         customerState.response?.data?.module?.error?.message
-                                    messageText?.let { message ->
+                                    )
+                                    messageText.let { message ->
                                         val messageTitle: String = e.resources.getString(R.string.title_ssl_check)
                                         // Same dialog setup as branch 1, except that
                                         // PermissionErrorAction receives 0 as its last argument.
@@ -603,4 +610,17 @@
         }
 
     }
+
+    /**
+     * Returns the text for the error recovery dialog. A message with visible text is returned
+     * unchanged, without trimming. A null, empty or whitespace-only message is replaced by
+     * "Unknown error", so the dialog never opens without an explanation.
+     */
+    private fun recoveryMessage(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            "Unknown error"
+        } else {
+            serverMessage
+        }
+    }
 }
